The lock screen mirrors every notification that isn't at minimum priority, with no way to keep a particular app off it. A public block list for packages exists, but nothing ever fills it, saves it or checks it. Users should be able to block or unblock an app's notifications on the lock screen, even while the listener isn't running. The choice should survive restarts. Blocking should remove that app's entries already on the lock screen, and unblocking should bring back its notifications that are still active. The status bar itself must stay untouched.

The service caches every notification that passes `isBlack` and is not `PRIORITY_MIN` into `_notifications`, then announces it with an ADD local broadcast. `isBlack` only rejects null notifications (on KITKAT and later) and a hard-wired case: system packages whose title contains "CMM Launcher". Next to the cache sits `public static ArrayList<String> blacklistPackage`, which nothing in the service reads or writes. So a per-package filter was clearly meant to exist and is simply missing. Any app that posts notifications ends up on the lock screen, and the user has no say.

The filter belongs in `isBlack`. Every path that decides whether something reaches the cache already goes through it: `onNotificationPosted` checks it before `onPosted`, and the SHOW_ALL rebuild checks it for each active notification. If `isBlack` also rejects packages on the block list, both live posts and rebuilds respect the block without touching `onPosted`. There is one wrinkle. `isBlack` returns false for everything below KITKAT, even null. I put the package check before that guard, and only for a non-null notification, so a blocked package is rejected at every level. The null-on-KITKAT behaviour and the "CMM Launcher" rule stay as they are. The doc comment has to be rewritten to say this.

A filter on new posts is not enough. Entries cached before the block would stay on the lock screen until the next SHOW_ALL. So blocking a package also walks `_notifications`, removes every bean whose `packageName` matches, and sends a REMOVED broadcast for each one. That broadcast carries the same id, package and key extras as a real removal, so the view controller drops the entries through the path it already handles. The notifications themselves are not cancelled. Blocking is about the lock screen, and `cancelNotification` would destroy them in the status bar too.

Unblocking is the reverse. The package's still-active notifications should reappear without waiting for SHOW_ALL. I read `getActiveNotifications()`, keep those from that package that now pass `isBlack`, and feed them to `onPosted`, which caches them and sends ADD as usual. I wrap this the way SHOW_ALL is wrapped: an exception from the active list is swallowed, and whatever was posted before the failure stays. A repost of a key that is already cached replaces the bean and sends another ADD instead of adding a second entry, so calling this twice is harmless.

To reuse the REMOVED broadcast, I move its construction out of `onNotificationRemoved` into a small private sender that takes id, package and key. `onNotificationRemoved` keeps its order. It still derives the key the same way, removes the cache entry inside the same swallowing try, and then sends REMOVED for every removal, including notifications that never produced an ADD. Blocked packages now fall into that group, and I extend the comment to say so. The only change is that the intent is built just before sending instead of before the cache removal, which changes nothing observable. The dropping path passes `bean.mId`, which `onPosted` fills from `sbn.getId()`, so it is probably an `int` like the existing extra.

Next is how the block list changes. The service already takes commands over local broadcasts (CLEAR, CLEAR_ALL, SHOW_ALL), so block and unblock actions with the package in the existing `EVENT_PACKAGE` extra fit that pattern. A broadcast alone has a flaw, though. The receiver is registered only while the service lives, and a settings screen may run when the listener is not connected, so the choice would be lost. I therefore add a static entry point that updates the list and its stored copy directly. Only when the state actually changes does it send the broadcast, so a running service applies the cache effects. It returns whether anything changed. The receiver still handles a bare broadcast from any other sender: it adds or removes the package itself and saves if that changed the list, then drops or restores in either case.

For persistence I use a private SharedPreferences file holding a string set. This is a new stored value, so it cannot conflict with any existing data. Loading happens once per process behind a flag, from `onCreate` and from the static helpers that need the list. Loading merges into `blacklistPackage` instead of replacing it, so anything put there before the first load is kept. Saving writes a copy of the list with `apply()`, so the main thread is not blocked on disk.

`blacklistPackage` is public, static and not final, and I keep its name and type. I cannot make it final without risking code that assigns it. For that reason I don't synchronize on the field. I use a private static final lock object around every read and write the service does: the membership test in `isBlack`, add, remove, the snapshot used for saving, and the load. The snapshot accessor returns a copy, so callers can iterate without holding the lock. The receiver runs on the main thread, but the static helpers can be called from anywhere, so the lock is worth having.

Two concrete cases. A chat app has two notifications cached when the user blocks it. Today nothing can happen: `blacklistPackage` is ignored, both entries stay, and every later post from the app sends ADD. With the change, both entries leave `_notifications`, two REMOVED broadcasts go out with their ids, package and keys, and the next post from that app is rejected by `isBlack` with no ADD. If the user then unblocks the app while one of its notifications is still in the status bar, that one is reposted through `onPosted`, cached under its key and announced with ADD.

Second case: a block request names a package that is already blocked. The static helper sees no change, writes nothing and sends no broadcast, and returns false. A raw broadcast for the same package reaches the receiver, which finds nothing to add and skips the save. It still runs the drop, which finds no entries and sends nothing. A null package extra is ignored in both places.

Other things to update: the intent filter needs the two new actions, and the comment on the receiver's branch order has to list them after SHOW_ALL. The field comment on `blacklistPackage` should say how it is loaded, saved and guarded. `onNotificationRemoved` still tolerates a null sbn by returning early. `getBundleSizeInBytes`, the cancel paths and `startService` are untouched. Callers that read `_notifications` and the three `EVENT_*` extras keep working unchanged, because the extras and the ADD/REMOVED/UPDATE actions stay exactly as they are.

I considered cancelling blocked notifications outright. That would reuse `doRemove` but would also hide them from the status bar, which goes beyond the request. I also considered checking the list in `onPosted` instead of `isBlack`. That would leave `isBlack` inconsistent, and SHOW_ALL already depends on it. Keeping the whole decision in `isBlack` keeps the single point of rejection.

A test should block a package through the static entry point and check three things: a later `onNotificationPosted` from that package leaves `_notifications` without its key, entries cached before the block disappear with a REMOVED broadcast each, and unblocking makes `isBlack` pass again. It should also check that the stored set survives reloading in a fresh process. The existing tests that post and remove notifications should pass unchanged, since the list starts empty.

@@ -30,7 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class NLService extends NotificationListenerService {
     /**
@@ -41,6 +45,15 @@
     public static final String EVENT_KEY = "notification_KEY";
     public static final String EVENT_PACKAGE = "notification_package";
     /**
+     * Local-broadcast actions that put a package on the block list or take it off; the package
+     * travels in the EVENT_PACKAGE extra. A running service drops the package's cached entries on
+     * block and reposts its active notifications on unblock.
+     */
+    public static final String ACTION_BLOCK_PACKAGE = "com.welrovan.smart.android.NLService.BLOCK_PACKAGE";
+    public static final String ACTION_UNBLOCK_PACKAGE = "com.welrovan.smart.android.NLService.UNBLOCK_PACKAGE";
+    private static final String PREFS_NAME = "nl_service_blocklist";
+    private static final String PREF_BLOCKED_PACKAGES = "blocked_packages";
+    /**
      * Assigned in onCreate and unregistered from LocalBroadcastManager in onDestroy.
      */
     private static BroadcastReceiver mReceiver;
@@ -51,7 +64,13 @@
      * static, so it can be read without a reference to the service.
      */
     public static final HashMap<String, NotificationViewController.NTBean> _notifications = new HashMap();
+    /**
+     * Packages whose notifications are kept off the lock screen. Loaded once per process from
+     * preferences, saved whenever it changes, and guarded by BLOCK_LOCK inside this class.
+     */
     public static ArrayList<String> blacklistPackage = new ArrayList();
+    private static final Object BLOCK_LOCK = new Object();
+    private static boolean blockListLoaded = false;
     private PackageManager packageManager;
     /**
      * Returned from onBind for any intent whose action is not the listener-service action.
@@ -70,11 +89,12 @@
     public void onCreate() {
         super.onCreate();
         this.packageManager = getPackageManager();
+        ensureBlockListLoaded(this);
         this.mReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 // Null actions are ignored; the branches test CLEAR_ALL first, then CLEAR, then
-                // SHOW_ALL.
+                // SHOW_ALL, then BLOCK_PACKAGE and UNBLOCK_PACKAGE.
                 if (action != null) {
                     if (!action.equals("com.welrovan.smart.android.NLService.CLEAR_ALL")) {
                         if (action.equals("com.welrovan.smart.android.NLService.CLEAR")) {
@@ -111,6 +131,24 @@
                                 }
                             } catch (Exception e) {
                             }
+                        } else if (action.equals(ACTION_BLOCK_PACKAGE)) {
+                            // setPackageBlocked has already changed and saved the list; a bare
+                            // broadcast from elsewhere changes it here.
+                            String pkg = intent.getStringExtra(EVENT_PACKAGE);
+                            if (pkg != null) {
+                                if (addBlockedPackage(pkg)) {
+                                    saveBlockedPackages(NLService.this);
+                                }
+                                NLService.this.dropPackage(pkg);
+                            }
+                        } else if (action.equals(ACTION_UNBLOCK_PACKAGE)) {
+                            String pkg = intent.getStringExtra(EVENT_PACKAGE);
+                            if (pkg != null) {
+                                if (removeBlockedPackage(pkg)) {
+                                    saveBlockedPackages(NLService.this);
+                                }
+                                NLService.this.restorePackage(pkg);
+                            }
                         }
                     } else {
                         // A SecurityException from cancelAllNotifications is ignored, and
@@ -127,18 +165,24 @@
         intentFilter.addAction("com.welrovan.smart.android.NLService.CLEAR");
         intentFilter.addAction("com.welrovan.smart.android.NLService.SHOW_ALL");
         intentFilter.addAction("com.welrovan.smart.android.NLService.CLEAR_ALL");
+        intentFilter.addAction(ACTION_BLOCK_PACKAGE);
+        intentFilter.addAction(ACTION_UNBLOCK_PACKAGE);
         // Registered with LocalBroadcastManager, so only broadcasts sent within this process
         // through the same manager reach it.
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(this.mReceiver, intentFilter);
     }
 
     /**
-     * Rejects a null notification on KITKAT and later, and notifications from the android or
-     * com.android.systemui packages whose title contains "CMM Launcher"; everything else passes,
-     * including any case where reading the title throws, and every call below KITKAT returns
-     * false, even for null.
+     * Rejects notifications from a package on the block list at every API level. Below KITKAT
+     * nothing else is rejected, even null. On KITKAT and later it also rejects a null
+     * notification and notifications from the android or com.android.systemui packages whose
+     * title contains "CMM Launcher"; everything else passes, including any case where reading the
+     * title throws.
      */
     static boolean isBlack(StatusBarNotification n) {
+        if (n != null && isPackageBlocked(n.getPackageName())) {
+            return true;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return false;
         }
@@ -268,11 +312,6 @@
         }
         // Derived exactly as in onPosted so that it matches the cached entry's key.
         String key = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? sbn.getKey() : sbn.getTag();
-        Intent intent = new Intent("com.welrovan.smart.android.NLService.REMOVED");
-        intent.putExtra(EVENT_ID, sbn.getId());
-        intent.putExtra(EVENT_PACKAGE, sbn.getPackageName());
-        intent.putExtra(EVENT_KEY, key);
-        intent.setPackage(getPackageName());
         try {
             // Lookup or removal errors are swallowed, so the REMOVED broadcast goes out even when
             // the key was never cached.
@@ -281,9 +320,59 @@
             }
         } catch (Exception e) {
         }
-        // Sent for every removal, including PRIORITY_MIN and rejected notifications that never
-        // produced an ADD.
+        // Sent for every removal, including PRIORITY_MIN and rejected notifications, among them
+        // those of blocked packages, that never produced an ADD.
+        sendRemoved(sbn.getId(), sbn.getPackageName(), key);
+    }
+
+    /**
+     * Sends REMOVED with id, package and key; used both for real removals and for cache entries
+     * dropped because their package was blocked.
+     */
+    private void sendRemoved(int id, String pkg, String key) {
+        Intent intent = new Intent("com.welrovan.smart.android.NLService.REMOVED");
+        intent.putExtra(EVENT_ID, id);
+        intent.putExtra(EVENT_PACKAGE, pkg);
+        intent.putExtra(EVENT_KEY, key);
+        intent.setPackage(getPackageName());
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Drops every cached entry of the package and sends REMOVED for each, so the lock screen
+     * forgets what it showed before the block. The notifications stay in the status bar.
+     */
+    private void dropPackage(String pkg) {
+        ArrayList<NotificationViewController.NTBean> dropped = new ArrayList<NotificationViewController.NTBean>();
+        Iterator<Map.Entry<String, NotificationViewController.NTBean>> it = _notifications.entrySet().iterator();
+        while (it.hasNext()) {
+            NotificationViewController.NTBean bean = it.next().getValue();
+            if (bean != null && pkg.equals(bean.packageName)) {
+                dropped.add(bean);
+                it.remove();
+            }
+        }
+        for (NotificationViewController.NTBean bean : dropped) {
+            sendRemoved(bean.mId, bean.packageName, bean.mKey);
+        }
+    }
+
+    /**
+     * Reposts the package's active notifications that now pass isBlack, caching them and sending
+     * ADD for each. As with SHOW_ALL, an exception while reading the active list is dropped.
+     */
+    private void restorePackage(String pkg) {
+        try {
+            StatusBarNotification[] activeNotifications = getActiveNotifications();
+            if (activeNotifications != null) {
+                for (StatusBarNotification sbn : activeNotifications) {
+                    if (sbn != null && pkg.equals(sbn.getPackageName()) && !isBlack(sbn)) {
+                        onPosted(sbn);
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -349,4 +438,96 @@
         // service to launch.
         ScreenRecieverService.checkAndStartService(ctx, NLService.class);
     }
+
+    /**
+     * Blocks or unblocks a package's notifications on the lock screen. The list and its stored
+     * copy change at once, even when the service is not running; only when the state changes is
+     * a local broadcast sent, so a running service drops or restores the package's entries.
+     * Returns whether the state changed.
+     */
+    public static boolean setPackageBlocked(Context ctx, String pkg, boolean blocked) {
+        if (ctx == null || pkg == null) {
+            return false;
+        }
+        ensureBlockListLoaded(ctx);
+        boolean changed = blocked ? addBlockedPackage(pkg) : removeBlockedPackage(pkg);
+        if (changed) {
+            saveBlockedPackages(ctx);
+            Intent intent = new Intent(blocked ? ACTION_BLOCK_PACKAGE : ACTION_UNBLOCK_PACKAGE);
+            intent.putExtra(EVENT_PACKAGE, pkg);
+            intent.setPackage(ctx.getPackageName());
+            LocalBroadcastManager.getInstance(ctx.getApplicationContext()).sendBroadcast(intent);
+        }
+        return changed;
+    }
+
+    /**
+     * True when the package is on the block list; a null package is never blocked.
+     */
+    public static boolean isPackageBlocked(String pkg) {
+        if (pkg == null) {
+            return false;
+        }
+        synchronized (BLOCK_LOCK) {
+            return blacklistPackage.contains(pkg);
+        }
+    }
+
+    /**
+     * A copy of the block list, loaded from preferences first if this process has not done so.
+     */
+    public static ArrayList<String> getBlockedPackages(Context ctx) {
+        ensureBlockListLoaded(ctx);
+        synchronized (BLOCK_LOCK) {
+            return new ArrayList<String>(blacklistPackage);
+        }
+    }
+
+    private static boolean addBlockedPackage(String pkg) {
+        synchronized (BLOCK_LOCK) {
+            if (blacklistPackage.contains(pkg)) {
+                return false;
+            }
+            blacklistPackage.add(pkg);
+            return true;
+        }
+    }
+
+    private static boolean removeBlockedPackage(String pkg) {
+        synchronized (BLOCK_LOCK) {
+            return blacklistPackage.remove(pkg);
+        }
+    }
+
+    /**
+     * Merges the stored block list into blacklistPackage once per process, keeping anything that
+     * was already there.
+     */
+    private static void ensureBlockListLoaded(Context ctx) {
+        synchronized (BLOCK_LOCK) {
+            if (blockListLoaded) {
+                return;
+            }
+            blockListLoaded = true;
+            Set<String> stored = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getStringSet(PREF_BLOCKED_PACKAGES, null);
+            if (stored == null) {
+                return;
+            }
+            for (String pkg : stored) {
+                if (pkg != null && !blacklistPackage.contains(pkg)) {
+                    blacklistPackage.add(pkg);
+                }
+            }
+        }
+    }
+
+    private static void saveBlockedPackages(Context ctx) {
+        Set<String> copy;
+        synchronized (BLOCK_LOCK) {
+            copy = new HashSet<String>(blacklistPackage);
+        }
+        ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putStringSet(PREF_BLOCKED_PACKAGES, copy).apply();
+    }
 }
